When one batch contains an alert and a later alert with the same company and alert id that overrides or dismisses it, the handling task still announces the earlier one as arrived and produces an arrival remind record for it, although it has already been deleted from the cache. Let a caller ask the task to leave such superseded arrivals out of both the arrival notifications and the arrival remind records. The returned groups should stay complete, dismissals should still be reported, and callers that do not ask for this must get exactly today's behaviour.

The task walks sortedAlerts one alert at a time and files the affected alerts into calnoMexMap by DataGroupType. Once the batch is finished, the groups are dispatched to CalnoMexManager notifications, turned into remind records and returned as the result. The dispatch loop and the remind loop both iterate calnoMexMap directly, so whatever a group collected during the batch is exactly what gets reported.

The weakness is that an alert can become obsolete before the batch ends. When a later alert covers cached ones, deleteCalnoMex removes them by companyId and alertId. If the removed alert came from the same batch, it was already filed under ARRIVED on its own pass, and nothing in the covered block touches that group. The dispatch therefore announces an arrival for something that is no longer in the cache.

Take a batch with alert A at timestamp 5, filed under ARRIVED, and a second alert with the same companyId and alertId at timestamp 9 and message status 1. Provided that A is found among the covered alerts, the second pass deletes it and files it under DISMISS. Today calnoMexMap then holds A in both ARRIVED and DISMISS, and both groups go to the loops. A user could be shown an arrival whose dismissal is already known, which is noise at best.

Some callers may still want the full history of arrivals, so I make this an option on the constructor, off by default. Existing code builds the task with three positional arguments, once with an insert list and a null source id, and those calls have to keep compiling and behaving as they do now. A trailing parameter, skipSupersededArrivals, with the default false satisfies both needs.

The most direct approach would be to remove the obsolete entries from the ARRIVED group inside the loop. I decide against it because calnoMexMap is also the return value, and the check before notifyCarAlertsUpdated depends on whether the map is empty. Removing entries could empty the map and suppress that refresh even though the batch did change the cache. A separate map, reportedGroups, feeds the two loops instead, and calnoMexMap stays complete for the result and the refresh check.

To know which arrivals are obsolete, I record a position rather than a set of alerts. When covered alerts are deleted, supersededBefore stores the current size of the ARRIVED group under the pair of companyId and alertId. Any arrival with that pair at a lower index was filed before the deletion, and any at that index or above came later. Matching by instance would be fragile, since the repository may hand back different objects. It would also drop both entries if the same object appeared twice in the batch, whereas the index keeps the later one.

In the example above, the ARRIVED group has size 1 when the second alert is handled, so the stored value is 1. A sits at index 0, which is below 1, and is filtered out. Nothing remains, so ARRIVED is removed from reportedGroups, and neither loop sees that group. The DISMISS group is copied over untouched, so A's dismissal is still reported. With the flag off, reportedGroups is a plain copy and A appears in both groups as it does today.

If the alert at timestamp 9 is instead an arrival with message status 0, the stored value is again 1, but the ARRIVED group ends up holding two entries. The one at index 0 is dropped and the one at index 1 is kept, so only the current alert is announced. A third alert with the same pair would raise the stored value to 2 if it covers the second, which then drops that one as well. Arrivals with another companyId or alertId find no stored value, fall back to 0 and always stay.

A message status other than 0 or 1 also deletes covered alerts, but does not group them. I record the position before the status is examined, so an arrival removed in that way counts as superseded too. The group is left out entirely when it becomes empty, because an arrival notification with an empty list would be a new kind of call for its receivers. reportedGroups is an EnumMap like calnoMexMap, so both loops keep the declaration order of DataGroupType.

Tests should pin down the arrival followed by a dismissal, and two arrivals with the same pair, each with the flag on and off. They should check that the returned map still contains every arrival in all four cases. One more test should send the same alert object twice with the flag on and expect a single announcement. Two unrelated alerts in one batch should both be announced whatever the flag says.

@@ -4,7 +4,9 @@
  * deleted and filed under OVERRIDE or DISMISS, depending on the new alert's message status. The
  * new alert is then inserted, and filed under RECEIVED and/or ARRIVED. The groups are then
  * dispatched to CalnoMexManager notifications, turned into remind records, and returned as the
- * task's result.
+ * task's result. With skipSupersededArrivals set, an arrival that a later alert of the same batch
+ * removes from the cache stays in the returned groups, but is neither notified as arrived nor
+ * turned into an arrival remind record.
  */
 package com.heytap.opluscarlink.carcontrol.alert
 
@@ -19,7 +21,11 @@
 class CalnoMexHandleTask(
     val dismissSourceType: DismissSourceType,
     val sourceId: String?,
-    val carAlerts: List<CalnoMex>
+    val carAlerts: List<CalnoMex>,
+    // When true, arrivals that were overridden, dismissed or otherwise deleted by a later alert of
+    // the same batch are left out of the arrival notifications and arrival remind records. The
+    // returned map is the same either way.
+    val skipSupersededArrivals: Boolean = false
 ) :
     Callable<Map<CalnoMexManager.DataGroupType, Any?>> {
     override fun call(): Map<CalnoMexManager.DataGroupType, Any?> {
@@ -35,6 +41,11 @@
             EnumMap<CalnoMexManager.DataGroupType, Any?>(
                 CalnoMexManager.DataGroupType::class.java
             )
+        // Keyed by companyId and alertId. The value is the size the ARRIVED group had when cached
+        // alerts with that key were last deleted: arrivals with the key at a lower index are
+        // superseded, later ones are not. Stays empty unless skipSupersededArrivals is set.
+        val supersededBefore: MutableMap<Pair<Any?, Any?>, Int> = mutableMapOf()
+
         for (newly in sortedAlerts) {
             //1. 删除被覆盖的告警
             val coveredStatusList = arrayListOf(0, 1, 2)
@@ -53,6 +64,14 @@
             if (covered.isNotEmpty()) {
                 CalnoMexManager.getCalnoMexRepository().deleteCalnoMex(newly.companyId, newly.alertId)
 
+                // Recorded for every message status, because the deletion above does not depend on
+                // it. The new alert is not in the ARRIVED group yet, so it is not counted.
+                if (skipSupersededArrivals) {
+                    val arrivedSoFar =
+                        calnoMexMap[CalnoMexManager.DataGroupType.ARRIVED] as List<CalnoMex>?
+                    supersededBefore[Pair(newly.companyId, newly.alertId)] = arrivedSoFar?.size ?: 0
+                }
+
                 // Status 0 files covered alerts under OVERRIDE and status 1 under DISMISS. Any
                 // other status deletes them without grouping them.
                 if (newly.message.status == 0) {
@@ -108,8 +127,30 @@
             CalnoMexManager.notifyCarAlertsUpdated()
         }
 
-        for ((key, value) in calnoMexMap) {
-            // Every value was created as a MutableList<CalnoMex> by the functions above.
+        // The notifications and remind records below read this copy, so that calnoMexMap can be
+        // returned with all of its arrivals.
+        val reportedGroups: MutableMap<CalnoMexManager.DataGroupType, Any?> =
+            EnumMap<CalnoMexManager.DataGroupType, Any?>(
+                CalnoMexManager.DataGroupType::class.java
+            )
+        reportedGroups.putAll(calnoMexMap)
+
+        val arrivedAlerts = calnoMexMap[CalnoMexManager.DataGroupType.ARRIVED] as List<CalnoMex>?
+        if (skipSupersededArrivals && arrivedAlerts != null) {
+            val currentArrivals = arrivedAlerts.filterIndexed { index, alert ->
+                index >= (supersededBefore[Pair(alert.companyId, alert.alertId)] ?: 0)
+            }
+            // Without any current arrival the group is dropped, so nobody is notified with an
+            // empty list.
+            if (currentArrivals.isEmpty()) {
+                reportedGroups.remove(CalnoMexManager.DataGroupType.ARRIVED)
+            } else {
+                reportedGroups[CalnoMexManager.DataGroupType.ARRIVED] = currentArrivals
+            }
+        }
+
+        for ((key, value) in reportedGroups) {
+            // Every value is a List<CalnoMex>: a group built above, or the filtered arrivals.
             val alerts = value as List<CalnoMex>
             //批量分批走不同的流程处理
             when (key) {
@@ -148,7 +189,7 @@
         val calnoMexRemindList: MutableList<CalnoMexRemind> =
             mutableListOf()
 
-        for ((dataGroupType, value) in calnoMexMap) {
+        for ((dataGroupType, value) in reportedGroups) {
 
             val alerts = value as List<CalnoMex>
 
